The payment-failure screen always shows the same localized title and four fixed tip lines. The only variation is a one-line swap when "ErrFrom" is "Google". A caller that knows why a payment failed has no way to tell the user, such as a declined card, a cancelled purchase or a region problem, and the user is left with generic advice.

The page should accept an optional replacement title ("failTitleText", a string) and optional replacement tip lines ("failTipLines", a string array) from its data bundle. These should be laid out like the built-in tips. When neither is supplied, or the values are blank, the screen should look exactly as it does today.

Today getContent builds the content section as an icon header followed by a fixed set of text lines. The first is a title taken from Strings.get("failTitle"), shown at 18.5 in Colors.TITLE_TEXT. Then come four tip lines at 17 in Colors.TIPS_TEXT. The only data-driven part is the second tip line, which becomes failTips21 instead of failTips2 when the bundle's "ErrFrom" equals "Google" in any case. Everything else is hard-wired, so the page can only ever say one thing about why a payment failed.

That is a gap for this page's own job. The page already receives a data bundle carrying "productInfo", "trade_id" and "ErrFrom", so callers already pass context in. They just cannot pass the explanation itself. The "ErrFrom" special case shows the need for per-cause wording is real, but it is solved by growing a hard-coded branch. Adding a branch for every new cause would keep bloating getContent and would need a new localized key each time.

The cleanest option is to let the caller hand over the text directly. I will accept two optional bundle entries. One is a string under "failTitleText" that replaces the title line. The other is a string array under "failTipLines" that replaces the whole block of tip lines. I am adding the key names as public constants on the page, KEY_FAIL_TITLE and KEY_FAIL_TIPS, so whoever fills the bundle can refer to them rather than retyping literals. The literal values are what a caller must use, so they appear in the task as well.

I considered extending the existing "ErrFrom" mechanism with more named causes, each mapped to a localized key. The current code suggests that direction, but it keeps the wording inside this class and needs a new entry in the string table for every cause. Passing ready-made lines puts localization in the hands of the caller, who knows the cause and the language it wants. The built-in lines remain the default.

The override for the tips replaces the block as a whole rather than being merged with the defaults. Mixing caller lines with failTips1 to failTips4 would give contradictory advice, and there is no sensible position to splice them in. Because the block is replaced, "ErrFrom" has no effect once custom tips are supplied. That is the intended reading: the caller that sends its own lines has already decided what to say. The title override is independent, so a caller can change just the title, just the tips, or both.

Structurally, I am moving the existing default tip lines, including the Google branch and its comments, unchanged into a private addDefaultTips(context) method. getContent will then ask getCustomFailTips() for caller lines. If it gets an array back it calls addCustomTips(context, tips), otherwise addDefaultTips(context). The title line calls getFailTitle() in place of Strings.get("failTitle"). The default path adds exactly the same views with the same sizes, colours and margins as now, so a bundle without the new keys renders identically.

For layout, custom lines reuse getTextView with Colors.TIPS_TEXT at 17f. They also copy the default block's margin rule, where only the first and last tip lines get a top margin, of 10 and 5 units. The first custom line gets a top margin of 10, the last one 5 when there is more than one line, and the rest 0. A single custom line is both first and last. I give it 10, because the gap under the title is the one that matters visually. Those raw values go through PageUtil.countIntByScreen inside getTextView just as the defaults do.

Input cleaning matters because the array comes from outside. Bundle.getStringArray returns null when the key is absent and also when the stored value has a different type, so both cases fall back to the defaults. Null entries and entries that are empty or only whitespace are dropped, since they would produce blank rows with margins. If nothing remains after filtering, the method returns null and the defaults are used, so a caller that sends an empty array does not get an empty tip area. The same blank check applies to the title: a null, empty or whitespace-only "failTitleText" falls back to Strings.get("failTitle"). I collect the surviving lines in an ArrayList, which needs a java.util import.

getData() might be null. initLayout already dereferences it without a check, but getContent's existing Google condition does guard against a null bundle. The new readers follow that local habit and return the fallback when the bundle is null. They do not take on any further null-safety work beyond what the reads themselves need.

Two examples make the behaviour concrete. Suppose the bundle has no "failTipLines" and "ErrFrom" is "google". Today the content section holds the header, the failTitle line, then failTips1 (top 10), failTips21, failTips3 and failTips4 (top 5), which makes six children. After the change it holds exactly the same six children, because the default path is the same code moved into its own method. Now take a bundle with "failTipLines" set to {"Card declined", "", "Try another card"} and "failTitleText" set to "Payment refused". Today those entries are ignored and the same six children appear. With the new lines, the blank middle entry is dropped. The section holds the header, "Payment refused" as the title, "Card declined" with top margin 10 and "Try another card" with top margin 5, which makes four children. "ErrFrom" plays no part.

Height handling needs no change. Both getContent and onConfigurationChanged measure contentRoot with unspecified specs and raise the result to titleHeight plus 200 or 240 scaled units, depending on orientation. A longer custom list simply measures taller and wins over the floor. A shorter one is lifted to the same floor as today. titleHeight is still measured right after the header is added, before any text lines, so it keeps covering the header alone.

Nothing outside getContent's text block changes. The bottom part, the back-to-game and close handlers with their "trade_id" reporting, the use of "productInfo", and the page id stay as they are. The file header comment describes the content section as an icon header and failure tip lines. I am extending that sentence to say the bundle may replace the title and the tips, so it stays accurate.

A test should check four things. With neither key present, contentRoot ends up with six children and the title text equals Strings.get("failTitle"). With "ErrFrom" set to "Google" and no custom tips, the third text line is still failTips21. With a "failTipLines" array holding null and blank entries, only the non-blank lines become children, with the first line's top margin the scaled 10 and the last line's the scaled 5. With an array holding only blanks, or a non-array value under that key, the defaults reappear. A blank "failTitleText" should fall back to the localized title.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-failure screen as a BasePage. initLayout reads the product from the page's
  * data bundle, then stacks a content section above a bottom part with one back-to-game button; the
- * content section holds an icon header and failure tip lines. The content section's height comes
+ * content section holds an icon header, a failure title and failure tip lines; the bundle may
+ * replace the title with a "failTitleText" string and the tip lines with a "failTipLines" string
+ * array, otherwise the built-in localized texts are shown. The content section's height comes
  * from measuring it and raising it to a floor that depends on orientation. onConfigurationChanged
  * repeats that calculation, so it needs getContent to have set contentRoot and contentRootParams
  * first. The back-to-game button and the close button both call exitSDK(false), then report the
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brivovia.payment.lib.resource.drawable.Colors;
 import com.brivovia.payment.lib.locale.Strings;
 import com.brivovia.payment.lib.log.Logger;
@@ -53,6 +57,18 @@
 	Product info;
 	
 	private String Tag = "PagePayUnSuccess";
+
+	/**
+	 * Optional bundle key holding a String that replaces the default failure title line. A null,
+	 * empty or blank value keeps the localized "failTitle" text.
+	 */
+	public static final String KEY_FAIL_TITLE = "failTitleText";
+	/**
+	 * Optional bundle key holding a String[] whose non-blank entries replace all default failure
+	 * tip lines. When it is missing, not a string array, or has no non-blank entry, the default
+	 * tips are shown.
+	 */
+	public static final String KEY_FAIL_TIPS = "failTipLines";
 
 	public PagePayUnSuccess() {
 		BASE_TAG = "PagePayUnSuccess";
@@ -203,18 +219,15 @@
 		// alone.
 		titleHeight = header.getMeasuredHeight();
 		//add fail tips text
-		contentRoot.addView(getTextView(context, Strings.get("failTitle"), Colors.TITLE_TEXT, 18.5f, 0, 0));
-		contentRoot.addView(getTextView(context, Strings.get("failTips1"), Colors.TIPS_TEXT, 17f, 10, 0));
-		// The second tip line switches to failTips21 only when "ErrFrom" equals "Google" in any
-		// case; a null bundle or a missing key falls through to failTips2.
-		if(getData()!=null&&getData().getString("ErrFrom")!=null&&"Google".equalsIgnoreCase(getData().getString("ErrFrom"))){
-			contentRoot.addView(getTextView(context, Strings.get("failTips21"), Colors.TIPS_TEXT, 17f, 0, 0));	
+		contentRoot.addView(getTextView(context, getFailTitle(), Colors.TITLE_TEXT, 18.5f, 0, 0));
+		// Caller-supplied tip lines replace the whole default block, so "ErrFrom" only matters
+		// when no custom tips are given.
+		String[] customTips = getCustomFailTips();
+		if(customTips != null){
+			addCustomTips(context, customTips);
 		}else{
-			contentRoot.addView(getTextView(context, Strings.get("failTips2"), Colors.TIPS_TEXT, 17f, 0, 0));
-		}
-		contentRoot.addView(getTextView(context, Strings.get("failTips3"), Colors.TIPS_TEXT, 17f, 0, 0));
-		// Only the first and last tip lines get a top margin, of 10 and 5 scaled units.
-		contentRoot.addView(getTextView(context, Strings.get("failTips4"), Colors.TIPS_TEXT, 17f, 5, 0));
+			addDefaultTips(context);
+		}
 		
 		
 		contentRoot.measure(0, 0);		
@@ -229,6 +242,79 @@
 
 		contentRootParams.height = vHeight + PageUtil.countIntByScreen(20, screenWidth);
 		return contentRoot;
+	}
+	
+	/**
+	 * Returns the bundle's failure title when it is non-blank, otherwise the localized
+	 * "failTitle" text.
+	 */
+	private String getFailTitle(){
+		Bundle data = getData();
+		if(data != null){
+			String title = data.getString(KEY_FAIL_TITLE);
+			if(title != null && title.trim().length() > 0){
+				return title;
+			}
+		}
+		return Strings.get("failTitle");
+	}
+	
+	/**
+	 * Returns the non-blank entries of the bundle's custom tip lines in their original order, or
+	 * null when there is no bundle, no string array under the key, or no non-blank entry.
+	 */
+	private String[] getCustomFailTips(){
+		Bundle data = getData();
+		if(data == null){
+			return null;
+		}
+		String[] tips = data.getStringArray(KEY_FAIL_TIPS);
+		if(tips == null){
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String tip : tips){
+			if(tip != null && tip.trim().length() > 0){
+				lines.add(tip);
+			}
+		}
+		if(lines.isEmpty()){
+			return null;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Adds caller-supplied tip lines with the same style as the default tips: the first line gets
+	 * a top margin of 10 scaled units, the last of several lines 5, and the others none.
+	 */
+	private void addCustomTips(Context context, String[] tips){
+		for(int i = 0; i < tips.length; i++){
+			int top = 0;
+			if(i == 0){
+				top = 10;
+			}else if(i == tips.length - 1){
+				top = 5;
+			}
+			contentRoot.addView(getTextView(context, tips[i], Colors.TIPS_TEXT, 17f, top, 0));
+		}
+	}
+	
+	/**
+	 * Adds the built-in localized failure tip lines.
+	 */
+	private void addDefaultTips(Context context){
+		contentRoot.addView(getTextView(context, Strings.get("failTips1"), Colors.TIPS_TEXT, 17f, 10, 0));
+		// The second tip line switches to failTips21 only when "ErrFrom" equals "Google" in any
+		// case; a null bundle or a missing key falls through to failTips2.
+		if(getData()!=null&&getData().getString("ErrFrom")!=null&&"Google".equalsIgnoreCase(getData().getString("ErrFrom"))){
+			contentRoot.addView(getTextView(context, Strings.get("failTips21"), Colors.TIPS_TEXT, 17f, 0, 0));
+		}else{
+			contentRoot.addView(getTextView(context, Strings.get("failTips2"), Colors.TIPS_TEXT, 17f, 0, 0));
+		}
+		contentRoot.addView(getTextView(context, Strings.get("failTips3"), Colors.TIPS_TEXT, 17f, 0, 0));
+		// Only the first and last tip lines get a top margin, of 10 and 5 scaled units.
+		contentRoot.addView(getTextView(context, Strings.get("failTips4"), Colors.TIPS_TEXT, 17f, 5, 0));
 	}
 	
 	/**
